A locale context takes its user time zone only from the ADF configuration, so code holding a user's own zone cannot supply it. Let callers state the zone along with the locale at creation, falling back to the configuration when none is given. Contexts where only one has a zone must compare unequal in both directions.

The existing construction path settles the locale, the three-letter code and the suffix, and says nothing about the zone. The zone is resolved lazily in initUserTimeZone, which returns early once mUserTZInited is true and otherwise looks up the usertimezone configuration object through ADFContext. A caller that knows the user sits in Asia/Tokyo therefore has no way to say so when it creates the context.

I want a second constructor taking a Locale and a TimeZone. It delegates to the Locale one, so the language code and suffix come out the same, and then stores the zone and marks it as resolved. Reusing mUserTZInited means the lazy path needs no new branch: it simply returns early. A setter would also work, but the zone takes part in equals, and I would rather not let a context change its equality after someone has stored it. A null zone leaves the flag alone, so such a context still resolves from the configuration. Callers that pass only a locale, or nothing, keep their constructors.

The equality check needs attention, because it compares zones only when this side has one. Take two Locale.US contexts with no zone configured, one of them carrying Asia/Tokyo. Under the present lines the context without a zone says it equals the other, since its null skips the comparison, while the reverse call evaluates Tokyo's equals(null) and gives false. Explicit zones make that mismatch easy to reach. With the new lines both calls give false, and two contexts that both lack a zone still compare by locale alone. The visible cost is that a zoneless context no longer equals a zoned one with the same locale.

A test should pin down that a context created with Locale.US and Asia/Tokyo returns that zone, that a null zone behaves like the locale-only constructor, and that the mixed pair is unequal in both directions. The comment in initUserTimeZone should also mention a zone given at construction, because the early return now covers that case too. The TimeZone is stored as passed, without a copy, so a caller should not modify it afterwards.

@@ -45,6 +45,18 @@
         }
         mISO3Language = langCode;
         initLocaleSuffix(mLocale);
+    }
+
+    /** Creates a new instance of the LocaleContext with the provided Locale and user TimeZone.
+     * @param locale the desired Locale
+     * @param userTimeZone the TimeZone of the user, or null to take it from the ADF configuration
+     */
+    public DefLocaleContext(Locale locale, TimeZone userTimeZone) {
+        this(locale);
+        if (userTimeZone != null) {
+            mUserTZ = userTimeZone;
+            mUserTZInited = true;
+        }
     }
     
     /**
@@ -140,12 +152,10 @@
             } else if (mLocale != null && otherLocale != null){
                 retVal= mLocale.equals(otherLocale);
             }
-            // The user time zone is compared only when this side has one; a null here ignores the
-            // other's zone.
+            // The user time zones must match too; a missing zone matches only a missing zone.
             TimeZone userTZ = getUserTimeZone();
-            if (userTZ != null){
-                retVal = retVal && userTZ.equals(((DefLocaleContext)obj).getUserTimeZone());
-            }
+            TimeZone otherTZ = ((DefLocaleContext)obj).getUserTimeZone();
+            retVal = retVal && ((userTZ != null) ? userTZ.equals(otherTZ) : otherTZ == null);
         }
         return retVal;
     }
@@ -157,6 +167,7 @@
     
     private void initUserTimeZone(){
         // Resolved at most once, even when no configuration is found and the zone stays null.
+        // A zone given at construction counts as resolved.
         if (mUserTZInited)
             return;
         Map webConfig = (Map)ADFContext.getCurrent().getADFConfig().getConfigObject("http://xmlns.oracle.com/adf/usertimezone/config");
